When a widget package lists a preview whose drawable cannot be found, the styles after it get the wrong details: a style can take its neighbour's title or settings class, and parsing can stop early so that later details are lost. A style name that cannot be found shifts the remaining titles in the same way. Each style that has a preview should carry the details listed at its own position, whatever is missing elsewhere in the package. Styles with no preview drawable must still not be offered. This matters because users would otherwise add a widget set up as a different style.

The style arrays in a widget package are parallel: position n in the names or settings belongs to the preview at position n. The parser breaks that link at the first step. It creates a GoWidgetItemEntry only when getIdentifier finds the preview drawable, so a missing one closes the gap and every later entry sits one place too low. The comment there says as much: the later lists are matched by position only against the entries that were created.

The title loop has its own version of the fault. It raises index only inside the branch for a name that resolves, so an unresolved name leaves index where it is and the next title lands on the entry that should have stayed untitled. The two faults cancel out only when the same position is missing in both lists.

Take previews a, b and c where b has no drawable, and names that resolve to A, B and C. Today there are two entries, for a and c. A goes to a, B goes to c, and C asks for styles.get(2) on a list of size two. That throws, the general catch logs it, and nothing after the titles is read, settinglist included. With the new lines there are three entries during parsing, A, B and C go to a, b and c, the settings follow the same positions, and then b is dropped. What remains is a with A and c with C.

Now let all three drawables exist while the second name is missing. Today a gets A, b gets C and c gets no title. Afterwards a gets A, b keeps whatever title a fresh entry has, and c gets C. An untitled style is not a new situation, since today's code already leaves one at the end of the list; it is now the style whose name is really missing.

I fix this by giving every preview name an entry and filtering at the end. The alternative is to remember which preview positions were skipped and have every later loop skip them too, but that repeats the same bookkeeping in each list, and one forgotten loop brings the fault back. With a complete list while parsing, the plain position count is simply right, and the other array loops should need no change as long as they count from flag in the same way.

The filter has to run on every way out of the try, so it goes after the catch blocks. If an over-long list throws halfway, the entries read so far are still kept, but those with previewId 0 must not survive. They would otherwise reach icon creation with no drawable to load. If the package is not found, no entry has been added and the filter does nothing. It walks backwards from the end down to flag, so removing by index is safe and entries already in the list before the call are left alone. That requires flag to keep its starting value, and the settinglist loop currently increments it, so that loop gets a local index.

There is one trade-off. A package that lists a dead preview but has already shortened its other arrays to match the surviving styles lines up today and would not afterwards. I accept that, because position in the preview list is the only common reference the arrays have. Likewise, a name list longer than the preview list can now throw where an unresolved name used to hold index back; extra resolved names already stop parsing in the ordinary case.

The dock edit layer only builds the layout and hands it an entry through setWidgetInfo, so nothing changes for it. A test should use a fake package with a missing drawable in the middle and check titles and configureClass on the survivors, then a missing name with all drawables present. A third case should have an over-long list together with a missing drawable, checking that no entry with previewId 0 is left.

@@ -182,16 +182,14 @@
 				String[] stylePreviewList = res.getStringArray(styleRid);
 				for (String stylePreviewName : stylePreviewList) {
 					int drawableId = res.getIdentifier(stylePreviewName, "drawable", packageName);
-					// A preview name whose drawable is not found creates no entry, and the later
-					// lists are still matched by position only against the entries that were
-					// created.
-					if (drawableId != 0) {
-						GoWidgetItemEntry item = new GoWidgetItemEntry();
-						item.previewId = drawableId;
-						item.resources = res;
-						item.packageName = packageName;
-						styles.add(item);
-					}
+					// Every preview name gets an entry, even when its drawable is not found, so that
+					// the later lists can be matched by position; entries without a preview are
+					// dropped once parsing is over.
+					GoWidgetItemEntry item = new GoWidgetItemEntry();
+					item.previewId = drawableId;
+					item.resources = res;
+					item.packageName = packageName;
+					styles.add(item);
 				}
 			}
 			
@@ -199,8 +197,8 @@
 			styleRid = res.getIdentifier(prefix + "stylenamelist", "array", packageName);
 			if (styleRid > 0) {
 				String[] styleNames = res.getStringArray(styleRid);
-				// The index advances only for names that resolve, so when a string is missing the
-				// next title goes to the same entry.
+				// The index advances for every name, so a missing string leaves only its own entry
+				// without a title.
 				int index = flag;
 				for (String styleName : styleNames) {
 					int stringId = res.getIdentifier(styleName, "string", packageName);
@@ -210,8 +208,8 @@
 						GoWidgetItemEntry item = styles.get(index);
 						String title =  res.getString(stringId);
 						item.title = title;
-						index++;
 					}
+					index++;
 				}
 			}
 			
@@ -318,15 +316,15 @@
 				}
 			}
 	
-			// settinglist moves flag itself instead of a local index, and no list is read after
-			// it.
+			// widget style settinglist
 			styleRid = res.getIdentifier(prefix + "settinglist", "array", packageName);
 			if (styleRid > 0) {
 				String[] settings = res.getStringArray(styleRid);
+				int index = flag;
 				for (String setting : settings) {
-					GoWidgetItemEntry item = styles.get(flag);
+					GoWidgetItemEntry item = styles.get(index);
 					item.configureClass = setting;
-					flag++;
+					index++;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -335,8 +333,16 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Any other failure, such as a list longer than the entries, stops parsing but keeps
-			// the entries and fields set so far.
+			// the fields set so far and the entries that have a preview.
 			Log.e("parseWidget", "Parse default style data error.");
+		}
+		
+		// Entries without a preview drawable only held their position for the lists above. This
+		// runs after a failure too, and leaves entries from before this call alone.
+		for (int i = styles.size() - 1; i >= flag; i--) {
+			if (styles.get(i).previewId == 0) {
+				styles.remove(i);
+			}
 		}
 	}
 
